In GongWen, the category name (docCategoryName) is the only field with no getter or setter. Code or tools that work through bean accessors never see the category, and it can't be set that way. The field must stay public so existing direct reads and writes keep working.

Every other field in GongWen is private and has a matching get/set pair, and callers work through those. docCategoryName is the exception. It is declared as a public field under the 所属分类 comment and has no accessors at all. The class header even records this ("a public field without accessors and is read and written directly").

The result is a real gap. Anything that finds properties by their getters and setters sees thirteen fields and silently skips the category. That includes property binding, list adapters that read rows by getter name, and reflection-based mapping. A row whose docCategoryName is "通知" shows up through those paths with no category. Today, the only way to reach the value is to write gongWen.docCategoryName by hand.

One option is to make the field private, like the others. That would break every place that touches it directly, and User already exposes a GongWen as a public field, so other code probably reaches into it that way. Instead, I add getDocCategoryName and setDocCategoryName next to the declaration and keep the field public. Both styles of access then read and write the same storage. I also mend the class header so it no longer claims the field has no accessors.

Take an example. After g.docCategoryName = "通知", getDocCategoryName() returns "通知". After setDocCategoryName("公告"), reading the field directly gives "公告". A null value passes straight through, just like every other String field here, because this class does no validation.

copy() already assigns docCategoryName directly, so copies keep carrying it and nothing there needs to change. toString still leaves the category out, and the header says so. That output text stays exactly as it is.

A test should check two things. First, a value set through the setter is visible through both the getter and the public field, and the reverse also holds. Second, copy() of an object whose category was set through the setter keeps that value.

@@ -1,8 +1,9 @@
 /*
  * Holds the display fields of one document entry, with getters and setters, a copy method and a
  * toString. Every private field is a String, including dates and status IDs, so no parsing or
- * validation happens here. docCategoryName is a public field without accessors and is read and
- * written directly. copy() includes it, while toString leaves it out.
+ * validation happens here. docCategoryName has a getter and setter like the other fields; it stays
+ * public so existing direct reads and writes keep working, and both reach the same value. copy()
+ * includes it, while toString leaves it out.
  */
 package com.branorio.ksoa.model;
 
@@ -34,7 +35,16 @@
 	private String docFormType;
 
     // 所属分类
+	// 保持public以兼容直接访问，新代码请使用getter/setter
 	public String docCategoryName;
+
+	public String getDocCategoryName() {
+		return docCategoryName;
+	}
+
+	public void setDocCategoryName(String docCategoryName) {
+		this.docCategoryName = docCategoryName;
+	}
 
 
 	public String getSwitchListId() {
